On the album picker screen, the optional bottom panel with the category row and the trimming controls sits on top of the media list. The list runs to the bottom edge of the screen behind it, so when the list is scrolled to its end the last rows can stay hidden behind the black panel, where they can be neither seen nor tapped.

The media list should end where the panel begins and follow the panel when its height changes. Without a panel, the list should still fill all the space below the top bar. The folder view must keep covering the whole screen.

The screen is a frame with a vertical column in it. The column holds the 44dp top bar and then the media list, which is added with MATCH_PARENT height and so takes everything left below the bar. The bottom panel is not part of that column. It goes straight into the frame with WRAP_CONTENT height and Gravity.BOTTOM, so it floats over the lower end of the list. The list is laid out as if the panel did not exist, and that is the cause of the problem.

Take a frame 640dp high and a panel that measures 150dp. Today the list gets 640 minus 44, so 596dp, and spans from 44 to 640. The panel spans from 490 to 640. A list scrolled to its end puts its last row against 640, which is behind the panel, and because the panel is clickable it also swallows taps there. Nothing in this layout tells the list to leave room. With the panel as the last row of the column, the list gets 446dp, from 44 to 490, and its final row rests directly above the panel.

The natural fix is to let the column do the arithmetic. The bar has a fixed height, the panel wraps its content, and the list takes the rest through a zero height and a weight of 1. MATCH_PARENT cannot stay on the list once something follows it, since a vertical LinearLayout would hand the list all the remaining height first and leave the panel none. So the two changes belong together: moving the panel alone would make it vanish.

I considered keeping the overlay and giving the list a bottom padding or margin equal to the panel's height. That needs the measured height, which is only known after layout and moves whenever the category row or the control view changes size. It would mean a layout listener and a second source of truth. Padding would also depend on how the list view treats it, and here the list is just a View. The weighted column gets the right answer on every layout pass without any bookkeeping.

The case without a panel must not move. The caller passes null for the bottom view when it has no segment presenter, and then the list is the only weighted child after the bar: 596dp in the example, the same as now. When the top bar is set to GONE, the list simply gains those 44dp, with or without a panel. If the panel grows from 150dp to 200dp, the list drops from 446dp to 396dp in the same pass.

The folder view stays a full-size child of the frame and is still added last, so it covers the column, and the panel now sits inside that column. I keep the panel clickable. There is no list beneath it any more, but an unhandled tap would otherwise travel up to the parent views, which it does not do today. The comments that speak of the list underneath, of the overlay and of what the column contains all become false, so they have to change too. Gravity and ViewGroup lose their last use here, and their imports go with them.

One thing still has to be checked: whether the media list already carries some bottom space of its own to make up for the overlay. If it does, that space would now show as an empty strip above the panel and should be dropped where it is set. The list also really resizes when the panel changes height, which is the intent, though an animated panel would cause a layout pass per frame.

A test should lay the view out at a fixed size with plain views of known height. With a bottom view, the list's bottom should equal the panel's top. With null, the list's bottom should equal the frame's bottom. In both cases the folder view should have the full frame size, and making the control view taller should shorten the list by the same amount.

@@ -1,18 +1,16 @@
 /*
  * Builds the album picker screen as a frame layout. The frame holds a vertical column, a 44dp top
  * bar (back button on the left, camera button on the right) above the media list. An optional
- * black bottom panel is pinned to the bottom and stacks a category row above a control view. A
- * full-size folder view is added last, so it draws over everything else. setContent must run once
- * before hideCameraButton or hideTopBarAndFolder, since the bar, button and folder view exist only
- * after it; camera taps go to the listener given at construction.
+ * black bottom panel is the last row of the column, below the list, and stacks a category row above
+ * a control view. A full-size folder view is added last, so it draws over everything else.
+ * setContent must run once before hideCameraButton or hideTopBarAndFolder, since the bar, button
+ * and folder view exist only after it; camera taps go to the listener given at construction.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +32,7 @@
     private View topBar;
     private View contentView;
     /**
-     * topbar and album content
+     * topbar, album content and the optional bottom panel
      */
     private LinearLayout contentLayout;
 
@@ -81,10 +79,10 @@
     }
 
     private void addContent(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT height in the vertical column gives the content the height left below the
-        // 44dp bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // Zero height and the only weight in the column give the content whatever height the 44dp
+        // bar and, if there is one, the bottom panel leave over.
+        params.weight = 1;
         contentLayout.addView(view, params);
     }
 
@@ -102,12 +100,11 @@
      * @param dirView 文件夹控件
      */
     public void setContent(View mediaListView, View categoryView, View bottomView, View dirView) {
-        // contentLayout contains topBar and album
+        // contentLayout contains topBar, album and the optional bottom panel
         contentLayout = new LinearLayout(getContext());
         // contentLayout must be assigned before addTopBar and addContent, which both add into it.
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Added first to the frame, so the bottom panel and the folder view added later draw on
-        // top of it.
+        // Added first to the frame, so the folder view added later draws on top of it.
         addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addTopBar();
         addContent(mediaListView);
@@ -116,8 +113,8 @@
         if (bottomView != null) {
             // bottomLayout
             LinearLayout bottomLayout = new LinearLayout(getContext());
-            // Clickable so taps on the panel are consumed instead of falling through to the list
-            // underneath.
+            // Clickable so taps on the panel are consumed instead of travelling up to the parent
+            // views.
             bottomLayout.setClickable(true);
             bottomLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,11 +124,9 @@
             bottomLayout.addView(categoryView, layoutParams);
             bottomLayout.addView(bottomView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             bottomLayout.setBackgroundColor(Color.BLACK);
-            LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The panel overlays the lower part of the media list rather than shrinking it,
-            // because it is a frame sibling of the column.
-            layoutParams2.gravity = Gravity.BOTTOM;
-            addView(bottomLayout, layoutParams2);
+            // The panel is the last row of the column, so the media list shrinks by the panel's
+            // height and its last rows stay reachable.
+            contentLayout.addView(bottomLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         // Kept so hideTopBarAndFolder can check whether the folder view supports hiding its title.
         this.contentView = dirView;
